The loading animation only follows part of the refresh cycle. When a refresh begins without the user first pulling to the release point, the indicator stays on a still frame for the whole refresh. When a refresh ends, an animation that was started keeps playing until the next pull. An animation that has already stopped partway also keeps its old frame when a new pull begins.

The animation should play whenever the layout is refreshing. It should be stopped on its first frame after a reset and at the start of every pull, for both header and footer.

The state callbacks in this class split into two that act and two that do nothing. releaseToRefreshImpl starts mAnimationDrawable, pullToRefreshImpl stops it and selects frame 0, and refreshingImpl and resetImpl have empty bodies. So the animation is tied to the gesture and not to the refresh. That holds together only when every refresh arrives through the release state and is followed by another pull.

The first gap is refreshingImpl. A refresh can probably be started from code as well as by a finger, since pull-to-refresh widgets usually allow a screen to show the refreshing state itself. In that case releaseToRefreshImpl may never run, and the empty refreshingImpl leaves the drawable as it was. The user then sees a still image during the very period when movement is supposed to say that work is going on.

The second gap is resetImpl. Once releaseToRefreshImpl has called start, the only thing in these callbacks that calls stop is pullToRefreshImpl. A reset at the end of a refresh does nothing to the drawable, so unless the parent class intervenes, a looping animation carries on after the work is finished and is only halted when the next pull begins. That is wasted frame scheduling for an indicator nobody needs any more, and it is movement at the wrong moment if the layout is still sliding away.

The third problem is smaller and sits inside pullToRefreshImpl. The call to selectDrawable(0) is inside the isRunning condition, so rewinding happens only if this method is also the one that stops the animation. If the drawable has been stopped elsewhere, it can be resting on a middle frame, and the pull leaves it there. The parent class may well stop the image itself in some modes, which still has to be checked, but the rewind should not depend on who did the stopping.

Take a refresh that starts without a release, with the drawable idle on frame 0. Under the present lines refreshingImpl returns at once, isRunning remains false and frame 0 stays on screen throughout. Under the new lines refreshingImpl finds the drawable present and not running and calls start, so the frames advance. When the reset arrives, isRunning is true, stop is called, and frame 0 is selected again.

Now take a drawable that is stopped on frame 4 when pullToRefreshImpl is called. At present isRunning is false, the whole block is skipped, and the pull shows frame 4. With the new lines the stop is skipped, because there is nothing to stop, but selectDrawable(0) still runs and the pull opens on frame 0. If the drawable is instead running on frame 4, both versions stop it and select frame 0, so the ordinary path looks the same as before.

I want two private helpers, one that starts the animation if it is idle and one that stops it and rewinds it, with all four callbacks delegating to them. The alternative is to copy the existing switch on mMode into the two empty methods. The existing switches do not earn that: the PULL_FROM_END branch and the default branch hold the same conditions and the same calls, because the chosen drawable is already in mAnimationDrawable. Copying them would give four switches whose branches agree, and the rewind correction would have to be repeated in each stopping branch.

The start helper keeps the isRunning check, and that matters more once refreshingImpl uses it. In the usual gesture the layout goes from release to refreshing, so start is requested twice in a row. The second request finds the animation running and does nothing, which lets it continue smoothly from the frame it has reached. Calling start without the check would leave the result to the drawable's own handling, and I would sooner keep the guarantee that the present comment already describes.

The null check has to stay in both helpers. It is already present in the callbacks, and it gains weight for resetImpl, because the parent constructor probably resets the layout as part of its setup, before this class has assigned mAnimationDrawable. An unguarded reset could then fail during construction. With the guard, an early reset simply returns, which is what the empty method effectively does today.

Resetting does have a visible side effect: the image jumps to its first frame at the moment of the reset, possibly while the layout is still collapsing. I think that is right, since the refresh is over by then and a still first frame is also what the next pull begins with. Calling the rewind again from pullToRefreshImpl afterwards is harmless, because selecting the frame that is already current changes nothing on screen.

Two comments stop being true and have to move with the behaviour. The class comment says that the other state callbacks do nothing, and the comment over the pull hooks says that only the pull and release changes drive the animation. Both should name all four states. The point about pull distance having no effect is still correct, as onPullImpl remains empty, so I leave that part of the sentence alone.

A test should drive the callbacks in order and look at the drawable. Refreshing from idle should leave it running, and release followed by refreshing should call start only once. Reset from running should leave it stopped on frame 0. A pull with a drawable stopped on a later frame should also land on frame 0, and that is the case most easily lost again. Running the same sequences with PULL_FROM_END and PULL_FROM_START would pin down that the mode no longer matters to these callbacks. It is also worth checking on a device that the parent class forwards refreshing and reset to these hooks in both modes.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh indicator built on a frame animation. The constructor loads a footer
  * animation when pulling from the end, or else a header animation chosen by the animation_type
- * attribute, and keeps it in mAnimationDrawable. Reaching release-to-refresh starts that
- * animation. Going back to pull-to-refresh stops it and rewinds it to its first frame, and the
- * other state callbacks do nothing.
+ * attribute, and keeps it in mAnimationDrawable. Reaching release-to-refresh or refreshing
+ * starts that animation unless it is already playing. Going back to pull-to-refresh or being
+ * reset stops it and rewinds it to its first frame.
  */
 package com.ts.faerie.android.quickscene.pulltorefresh.library.internal;
 
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Both hooks are empty, so pull distance never changes the image; only the pull and release
-     * state changes drive the animation.
+     * Both hooks are empty, so pull distance never changes the image; only the state changes
+     * (pull, release, refreshing and reset) drive the animation.
      */
     @Override
     protected void onLoadingDrawableSet(Drawable imageDrawable) {}
@@ -78,47 +78,49 @@
 
     @Override
     protected void pullToRefreshImpl() {
-        switch (mMode){
-            case PULL_FROM_END:
-                // Stopping alone would freeze on the current frame; selecting frame 0 makes the
-                // next start begin from the first frame.
-                if (null != mAnimationDrawable && mAnimationDrawable.isRunning()) {
-                    mAnimationDrawable.stop();
-                    mAnimationDrawable.selectDrawable(0);
-                }
-                break;
-            case PULL_FROM_START:
-            default:
-                if (null != mAnimationDrawable && mAnimationDrawable.isRunning()) {
-                    mAnimationDrawable.stop();
-                    mAnimationDrawable.selectDrawable(0);
-                }
-                break;
+        rewindFrameAnimation();
+    }
+
+    @Override
+    protected void refreshingImpl() {
+        // A refresh can begin without passing through release-to-refresh, so the animation may
+        // not have been started yet.
+        startFrameAnimation();
+    }
+
+    @Override
+    protected void releaseToRefreshImpl() {
+        startFrameAnimation();
+    }
+
+    @Override
+    protected void resetImpl() {
+        // The refresh is over, so the animation must not keep playing until the next pull.
+        rewindFrameAnimation();
+    }
+
+    /**
+     * Starts the animation. The isRunning check turns repeated calls into no-ops, so going from
+     * release-to-refresh to refreshing does not restart an animation that is already playing.
+     */
+    private void startFrameAnimation() {
+        if (null != mAnimationDrawable && !mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
         }
     }
 
-    @Override
-    protected void refreshingImpl() {}
-
-    @Override
-    protected void releaseToRefreshImpl() {
-        switch (mMode){
-            case PULL_FROM_END:
-                // The isRunning check turns repeated release callbacks into no-ops while the
-                // animation is already playing.
-                if (null != mAnimationDrawable && !mAnimationDrawable.isRunning()){
-                    mAnimationDrawable.start();
-                }
-                break;
-            case PULL_FROM_START:
-            default:
-                if (null != mAnimationDrawable && !mAnimationDrawable.isRunning()) {
-                    mAnimationDrawable.start();
-                }
-                break;
+    /**
+     * Stops the animation and shows its first frame. The frame is selected even if the animation
+     * is not running, because it may have been stopped on a later frame.
+     */
+    private void rewindFrameAnimation() {
+        // Null when a reset arrives before the constructor has chosen the animation.
+        if (null == mAnimationDrawable) {
+            return;
         }
+        if (mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+        }
+        mAnimationDrawable.selectDrawable(0);
     }
-
-    @Override
-    protected void resetImpl() {}
 }
